The launch-permission check only exercises a single configured permission, and all of its setup (reaching into the config singleton's private list, swapping it, building a fresh activity, restoring the list) is written inline inside that one test. That leaves real launch behaviour unchecked. Nothing shows that a list of several permissions goes out whole and in its configured order. Nothing shows that each new launch reads the list in force at that moment. Nothing pins down that the real list is restored for later tests. I want these cases covered, with the swap-and-launch setup reusable instead of copied per test.

Today launchAsksTheConfiguredPermissions does everything itself. It looks up the private field _m_aPermissions on PrivoTroConfig, makes it accessible and keeps the current value in configured. It sets a one-element array holding Manifest.permission.CAMERA, builds and sets up a new PrivoTroActivity, and checks that shadowOf(started).getLastRequestedPermission().requestedPermissions equals that array. A finally block puts configured back. The comments explain the two reasons for this shape: the activity from startApp has already made its launch request, and the real list must come back so later tests launch normally.

The gap is that a one-element list proves very little about how the activity turns configuration into a request. If the activity asked for permissions one at a time, the last request would still be a one-element array and the test would pass. A sorted copy or a de-duplicated set would also pass for one item. The same goes for an activity that cached whatever list it first saw. The test also never checks its own promise that the real list is restored, although the comment leans on it for every later test.

I want three more cases. First, a list of several permissions comes back as one request, with the same elements in the same order. Second, two launches in a row with different lists each ask for their own list. Third, after a swapped launch the config holds the very object it held before. With these, the permission step at launch is pinned as "ask for exactly the configured list, as configured, at the time of launch".

Copying the reflection and try/finally into each of these tests would repeat about fifteen lines four times. The obvious option is a private helper next to unityView. It takes the wanted permissions as varargs, does the swap, builds the fresh activity, returns the requestedPermissions of the last request, and restores the list in finally. Returning the array rather than asserting inside the helper keeps each test's expectation in the test, and the two-launch test can call the helper twice. I also pull the field lookup into a small helper of its own. The restore test then reads the field before and after through the same path, and I use assertSame rather than assertArrayEquals because the point is that the original object is back, not a lookalike.

I considered keeping the inline body in the first test and only adding the helper for the new ones. That would leave two ways of doing the same swap in one class, and the comments about why a new activity is needed would sit in one test only. Moving those comments into the helper keeps them next to the code they explain. The first test shrinks to a single assertArrayEquals with the same expectation as before, so its check is unchanged in substance.

One detail in the helper: it stores wanted.clone() in the config instead of wanted itself. Tests pass the expected array as the argument, and if the config held that same array, anything that changed the configured array during launch would change the expectation too, so the comparison would compare an array with itself. With a clone, the expected array stays what the test wrote, and the returned request array is compared against an independent copy.

For the several-permission case I use RECORD_AUDIO, CAMERA, READ_PHONE_STATE in that order. The order is deliberately not alphabetical by constant value, so a sorted copy would fail. Under the current single-permission test, an activity that issued one request per entry would leave only the last entry in getLastRequestedPermission and still pass. Under the new test the same activity would return a one-element array holding READ_PHONE_STATE, and the comparison against the three-element array fails. For the expected behaviour the returned array is the same three strings in the same order, and the test passes.

The two-launch test asks first with CAMERA and then with RECORD_AUDIO. If the activity read the config once and held on to it, the second launch would still report CAMERA, and the second assertion would catch that. Each call goes through the helper, so each launch builds its own activity and restores the real list in between. That matches what the first test already relied on: the config is read when the activity starts, after the swap.

The restore test reads the field through the lookup helper, runs one swapped launch with CAMERA and reads the field again. Because the helper restores in finally, the list also comes back in the case where the launch throws. In that case the exception would fail the test, but the list would still be back for the tests that follow. This is probably the one place where the suite's isolation rests on reflection, so checking it directly seems worth the few lines.

Edge cases: the activities built inside the helper are never destroyed. That matches the present test, which also leaves its started activity alive. getLastRequestedPermission returns null if no request was made, and the helper would then throw a NullPointerException. That is a clear enough failure for these tests, since every case here configures at least one permission. I do not add a case for an empty list, because nothing in these lines says whether the activity skips the request or sends an empty one, and I do not want to guess that behaviour.

No new imports are needed. Manifest, Field, Robolectric, PrivoTroConfig, assertArrayEquals and assertSame are all imported already, and READ_PHONE_STATE and RECORD_AUDIO are constants on the same Manifest.permission class as CAMERA. The header comment says the suite covers "permission requests at launch" and that two tests build a second activity or rerun onCreate. With the new cases, several tests build fresh activities, so I reword that sentence to keep it accurate.

What the tests pin down in the end: the launch request equals the configured list element for element and in order, it reflects the list at the time of each launch, and the swap leaves the config singleton holding its original array. The other tests keep their checks as they are.

@@ -3,9 +3,10 @@
  * activity AppTestBase has already built and driven through setup. The checks cover the first
  * config answer, the crash handler, window flags and the Unity view, and each lifecycle step
  * forwarded to the channel SDK, read back from its log tag by sdkLog. They also cover permission
- * requests at launch, the back key, a configuration change and destroy. Two tests build a second
- * activity or rerun the application's onCreate, because the one startApp made has already passed
- * the point under test.
+ * requests at launch, with one or several configured permissions and with the list changed between
+ * launches, the back key, a configuration change and destroy. The permission tests build fresh
+ * activities and one test reruns the application's onCreate, because the one startApp made has
+ * already passed the point under test.
  */
 package com.privotro.activity;
 
@@ -100,20 +101,30 @@
 
     @Test
     public void launchAsksTheConfiguredPermissions() throws Exception {
-        Field permissions = PrivoTroConfig.class.getDeclaredField("_m_aPermissions");
-        permissions.setAccessible(true);
-        Object configured = permissions.get(PrivoTroConfig.getInstance());
-        // The config singleton's private list is swapped for one permission and put back in
-        // finally, so later tests launch with the real list.
-        permissions.set(PrivoTroConfig.getInstance(), new String[]{Manifest.permission.CAMERA});
-        try {
-            // A new activity is needed because the one from startApp already made its launch
-            // request with the configured list.
-            PrivoTroActivity started = Robolectric.buildActivity(PrivoTroActivity.class).setup().get();
-            assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(started).getLastRequestedPermission().requestedPermissions);
-        } finally {
-            permissions.set(PrivoTroConfig.getInstance(), configured);
-        }
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, requestedAtLaunch(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void launchAsksEveryConfiguredPermissionInItsConfiguredOrder() throws Exception {
+        // The order is not alphabetical, so a sorted copy would fail, and a request per
+        // permission would leave only the last one in the last request.
+        String[] wanted = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        assertArrayEquals(wanted, requestedAtLaunch(wanted));
+    }
+
+    @Test
+    public void eachLaunchAsksTheListConfiguredAtThatTime() throws Exception {
+        // Two launches in a row with different lists each ask their own, so the activity reads the
+        // config when it starts instead of keeping the first list it saw.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, requestedAtLaunch(Manifest.permission.CAMERA));
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, requestedAtLaunch(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void permissionLaunchPutsTheConfiguredListBack() throws Exception {
+        Object before = configuredPermissions().get(PrivoTroConfig.getInstance());
+        requestedAtLaunch(Manifest.permission.CAMERA);
+        assertSame(before, configuredPermissions().get(PrivoTroConfig.getInstance()));
     }
 
     @Test
@@ -153,6 +164,29 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    private String[] requestedAtLaunch(String... wanted) throws Exception {
+        Field permissions = configuredPermissions();
+        Object configured = permissions.get(PrivoTroConfig.getInstance());
+        // The config singleton's private list is swapped for a copy of the wanted one and put back
+        // in finally, so later tests launch with the real list. The copy keeps the caller's array
+        // intact as the expectation.
+        permissions.set(PrivoTroConfig.getInstance(), wanted.clone());
+        try {
+            // A new activity is needed because the one from startApp already made its launch
+            // request with the configured list.
+            PrivoTroActivity started = Robolectric.buildActivity(PrivoTroActivity.class).setup().get();
+            return shadowOf(started).getLastRequestedPermission().requestedPermissions;
+        } finally {
+            permissions.set(PrivoTroConfig.getInstance(), configured);
+        }
+    }
+
+    private Field configuredPermissions() throws Exception {
+        Field permissions = PrivoTroConfig.class.getDeclaredField("_m_aPermissions");
+        permissions.setAccessible(true);
+        return permissions;
+    }
+
     private View unityView() {
         // The Unity player is the first child of the content frame, which is the view the activity
         // set as its content.
